The countdown of the campaign flow only reports a number of seconds. After it is stopped, the last number stays in place, so a screen that opens later cannot tell a running countdown from an abandoned one. Stopping it on its own is also impossible without ending the rest of the flow's state. Screens should always be able to learn whether the countdown is idle, running or finished, and, while it runs, what share of the full 300 seconds is left. They should also be able to stop just the countdown. The seconds published today must stay the same.

The countdown is exposed through one field, countdownLiveData, which is a MutableLiveData of Long. startCountdown posts the remaining seconds there at once, then posts one value per tick, and posts 0 when the elapsed time already covers the whole period. That is enough to draw a number, but the number is all that an observer gets.

The weakness appears when the countdown stops early. clearData calls clear() on countdownDisposables and requestDisposables and clearTime on timerCountdownRepository, and onCleared clears countdownDisposables before it calls super. Neither call touches countdownLiveData. If the last posted value is 137, the field still holds 137 after clearData, and a screen that starts observing afterwards receives 137 immediately, exactly as if the timer were running. Only the absence of a following tick would reveal the difference, and waiting for a missing tick is not something that a screen should have to do.

This matters because the view model outlives a single screen. BirthdayCampaignFragment takes it through activityViewModel(), so a fragment that opens later meets whatever state an earlier one has left behind. Observers that arrive late are therefore a normal case here.

I want the view model to state the situation explicitly, so I add a small sealed class, CountdownStatus, with Idle, Running and Finished. Running carries the remaining seconds and the total. The total is a local value, totalSeconds, inside startCountdown today, so any screen that wants to show progress has to repeat the number 300. I move it to a private constant and hand it out with each Running value, together with a remainingFraction for progress displays.

The status belongs in a new observable and not in countdownLiveData itself. Changing the element type of countdownLiveData would break anything that reads it as Long. Posting a sentinel such as -1 on stop would put a value into the field that existing observers do not expect and would probably display. Two independent Boolean fields would allow contradictory combinations, such as running and finished at once. One sealed value next to the unchanged seconds avoids all three problems.

I choose a StateFlow for the new observable, because the class already builds a SharedFlow from the same coroutines package and because a StateFlow always has a current value. It starts as Idle, so even a collector that arrives before the first startCountdown gets an answer. The mutable side stays private, so only the view model can change the status, and other code cannot set it to something that contradicts the timer.

To keep the seconds and the status consistent, I route all three places that post seconds through one private function, publishCountdown. It posts the number to countdownLiveData as before, and then sets Running if the number is above 0 and Finished otherwise. There is an empty doOnComplete on finishedTicks that looks like a natural home for Finished. However, the branch for an already elapsed period never subscribes to that stream, so it would need its own assignment anyway. Deriving the status from the number covers both endings with the same rule.

For startCountdown(120000), the present lines compute 120 elapsed seconds and 180 remaining, post 180, and follow it with 179, 178 and so on down to 0. The new lines post the same numbers. In addition, the status becomes Running with 180 of 300 seconds, so remainingFraction is 0.6, then Running with 179, and finally Finished together with the 0. For startCountdown(300000), remaining is 0, a single 0 is posted today, and now the status becomes Finished at the same time, without ever being Running.

Stopping needs a proper function as well. At present clearData disposes the countdown, but it also clears the requests and calls clearTime for the saved e-mail countdown, which is too much for a screen that only wants the ticks to end. The alternative is to reach into the public countdownDisposables. I add stopCountdown, which clears that container and sets the status to Idle, and I let clearData and onCleared use it. In the example with 137, countdownLiveData still holds 137 after stopCountdown, but the status is Idle, so a late screen knows that the number is stale.

I deliberately leave countdownLiveData alone when the countdown stops. Resetting it to 0 would look like a normal expiry to existing observers, and they would probably react by enabling whatever they enable at the end of the wait. Keeping the last value is what happens now, and the comment on the field says so.

startCountdown must not call stopCountdown, although both begin by clearing the container. On a restart, that would publish Idle for an instant between the old status and the new one, and a collector that runs immediately on the main thread could briefly show the idle screen. startCountdown therefore keeps its plain clear() and goes directly to the new Running or Finished value, and I record that in the comment.

A few edge cases deserve attention. A StateFlow skips equal values, so calling startCountdown(300000) twice in a row yields one Finished, while countdownLiveData still gets a 0 each time; this suits a status, which describes a situation and is not an event. A negative input such as -60000 gives 360 remaining seconds today, and I keep that, but remainingFraction is limited to the range from 0 to 1 so that a progress view does not overflow. The status is also set at once, whereas postValue delivers later on the main thread, so the two observables can differ for a moment. That is why Running carries its own remainingSeconds.

One gap remains by design. countdownDisposables is public, so other code can still clear it directly, and in that case the status would stay Running. A doOnDispose hook in the stream could catch this, but it would also fire on every restart and bring back the brief Idle that I want to avoid. I state in the comment on the container that stopCountdown is the way to end the countdown. Whether any other class clears the container itself still has to be checked. Existing callers such as ConfirmCodeSmsFragment, which calls startCountdown(0L), need no change.

Tests should replace the Android main thread scheduler with a test scheduler and pin down four things. startCountdown(120000) must give 180 and then 179 after one second, with matching Running values, and must end with 0 and Finished. startCountdown(300000) must give a single 0 and Finished. stopCountdown in mid-run must lead to Idle, post no further seconds and leave requestDisposables untouched, and after a finished countdown it must also lead to Idle. Finally, a restart in mid-run must never show Idle to a collector.

@@ -3,8 +3,9 @@
  * one-shot events, a 300-second countdown and the repositories. Request classes in this package
  * call dorvoTorRepository with getCardId(), run on baseSchedulerProvider and pass loading. They
  * then write results back into the LiveData fields here and send errors to apiErrors.
- * startCountdown feeds countdownLiveData once per second on the main thread, and clearData and
- * onCleared stop it.
+ * startCountdown feeds countdownLiveData once per second on the main thread, and countdownStatus
+ * tells whether that countdown is idle, running or finished. stopCountdown ends it, and clearData
+ * and onCleared do so too.
  */
 package app.dorvotor
 
@@ -29,7 +30,9 @@
 import jp.velmero.core.data.models.ZipCodeModel
 import jp.velmero.core.data.models.local.UltraCardModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import navigation.flow.DorvoTorStep
 
 class DorvoTorViewModel(
@@ -67,12 +70,22 @@
     val phoneVerifiedEvents = SingleLiveEvent<Boolean>()
     val emailVerifiedEvents = SingleLiveEvent<Boolean>()
     val cardRegisteredEvents = SingleLiveEvent<Boolean>()
+    /**
+     * Gets the remaining seconds only, and keeps the last one after the countdown is stopped.
+     */
     val countdownLiveData = MutableLiveData<Long>()
+    private val mutableCountdownStatus = MutableStateFlow<CountdownStatus>(CountdownStatus.Idle)
+    /**
+     * Always holds the current status, so a screen that starts collecting late still learns
+     * whether the countdown is running, has reached 0 or was stopped.
+     */
+    val countdownStatus = mutableCountdownStatus.asStateFlow()
     val contactEvents = SingleLiveEvent<Any>()
     val emailUpdatedEvents = SingleLiveEvent<Boolean>()
     /**
      * Holds the countdown subscription; startCountdown clears it first, so at most one countdown
-     * ticks.
+     * ticks. To end the countdown, call stopCountdown: clearing this container directly leaves
+     * countdownStatus unchanged.
      */
     val countdownDisposables = CompositeDisposable()
     val requestDisposables = CompositeDisposable()
@@ -106,9 +119,9 @@
      * e-mail countdown is forgotten, so a later application starts afresh.
      */
     fun clearData() {
-        // clear() disposes each subscription but keeps the containers usable, so a later
+        // Both calls dispose the subscriptions but keep the containers usable, so a later
         // startCountdown can add to them again.
-        countdownDisposables.clear()
+        stopCountdown()
         requestDisposables.clear()
         timerCountdownRepository.clearTime("KEY_TIME_CAMPAIGN_7BK_EMAIL")
     }
@@ -134,17 +147,18 @@
     /**
      * Treats startTimeMillis as time already elapsed: for example, 120000 gives 120 elapsed
      * seconds and 180 remaining, which is posted at once, then 179, 178 down to 0, one per second.
+     * countdownStatus follows each value: Running while seconds remain, Finished at 0.
      */
     fun startCountdown(startTimeMillis: Long) {
         // Disposes any running countdown so that two timers never post to countdownLiveData
-        // together.
+        // together. stopCountdown is not used here, because a restart would then show Idle for a
+        // moment between the old status and the new one.
         countdownDisposables.clear()
-        val totalSeconds = 300L
         val elapsedSeconds = startTimeMillis / 1000L
-        val remaining = totalSeconds - elapsedSeconds
+        val remaining = COUNTDOWN_TOTAL_SECONDS - elapsedSeconds
         // At 300000 ms or more nothing is left, so 0 is posted once and no timer starts.
         if (remaining > 0L) {
-            countdownLiveData.postValue(remaining)
+            publishCountdown(remaining)
             val ticks = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             // interval emits 0, 1, 2 and so on, so the first tick, one second later, gives
             // remaining minus 1.
@@ -156,12 +170,36 @@
             val finishedTicks = observedTicks.doOnComplete { }
             val flowable = finishedTicks.toFlowable(BackpressureStrategy.MISSING)
             val disposable = flowable.subscribe { value ->
-                countdownLiveData.postValue(value)
+                publishCountdown(value)
             }
-            // Kept so that clearData, onCleared or the next startCountdown can stop the ticks.
+            // Kept so that stopCountdown or the next startCountdown can stop the ticks.
             countdownDisposables.add(disposable)
         } else {
-            countdownLiveData.postValue(0L)
+            publishCountdown(0L)
+        }
+    }
+
+    /**
+     * Ends only the countdown: running requests and the saved e-mail countdown are not touched.
+     * Afterwards countdownStatus is Idle, even if the countdown had already finished, and
+     * countdownLiveData keeps the last value posted to it.
+     */
+    fun stopCountdown() {
+        countdownDisposables.clear()
+        mutableCountdownStatus.value = CountdownStatus.Idle
+    }
+
+    /**
+     * The only place that reports countdown progress, so the seconds and the status always come
+     * from the same number.
+     */
+    private fun publishCountdown(remainingSeconds: Long) {
+        // postValue delivers later on the main thread, while the status changes at once.
+        countdownLiveData.postValue(remainingSeconds)
+        mutableCountdownStatus.value = if (remainingSeconds > 0L) {
+            CountdownStatus.Running(remainingSeconds, COUNTDOWN_TOTAL_SECONDS)
+        } else {
+            CountdownStatus.Finished
         }
     }
 
@@ -170,8 +208,44 @@
      * model.
      */
     override fun onCleared() {
-        countdownDisposables.clear()
+        stopCountdown()
         super.onCleared()
     }
 
+    /**
+     * Describes the countdown as a whole, where countdownLiveData gives only a number.
+     */
+    sealed class CountdownStatus {
+
+        /**
+         * No countdown has been started yet, or the last one was stopped.
+         */
+        object Idle : CountdownStatus()
+
+        /**
+         * The countdown is ticking and remainingSeconds is above 0.
+         */
+        data class Running(
+            val remainingSeconds: Long,
+            val totalSeconds: Long
+        ) : CountdownStatus() {
+
+            /**
+             * Share of the whole period that is left, from 1 at the start towards 0. It is limited
+             * to that range because a negative start time gives more seconds than the total.
+             */
+            val remainingFraction: Float
+                get() = (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The countdown has reached 0, or nothing was left of it when it was started.
+         */
+        object Finished : CountdownStatus()
+    }
+
+    private companion object {
+        const val COUNTDOWN_TOTAL_SECONDS = 300L
+    }
+
 }
